The tips value in the item-detail payload has no fixed type, so every caller has to write its own instanceof check and cast. When the server sends a different shape, the failure is a bare cast error at the call site that does not say which payload field was wrong. Reading tips as an expected type should fail with a message that names the field, the actual type and the expected type.

Today `getTips()` returns a plain `Object`, and the comment on it tells callers to check and cast the result themselves. Nothing in the data object helps with that. A caller that writes `(Map) data.getTips()` gets a `ClassCastException` raised at its own line. The message mentions the two classes at best and never says that the payload's tips field held the unexpected value. Every consumer also has to repeat the same instanceof-and-cast boilerplate. When the server changes what it puts in tips, the error points at the consumer and not at the data.

I want to keep the untyped getter exactly as it is. JSON mapping probably goes through it and its setter, and existing callers rely on getting the raw reference. So I am adding an overload that takes the expected `Class`. A one-argument method is not a bean getter, so property introspection should ignore it and the stored format stays the same. I considered returning null when the type does not match. That would hide a real payload mismatch behind the same result as "not set", so a mismatch throws instead. I am keeping `ClassCastException` as the exception type because it is what a hand-written cast would throw today, which means existing catch blocks keep working. Only the message becomes specific.

The method has three cases. When tips is null it returns null, the same as casting null does now. When `expectedType.isInstance(tips)` holds it returns `expectedType.cast(tips)`. Otherwise it throws with a message built from `tips.getClass().getName()` and `expectedType.getName()`. The message includes only type names and never the value, so payload content does not end up in logs. Two edge cases need care. A primitive class such as `int.class` never matches a boxed value, so callers must pass `Integer.class`. When tips is set, a null `expectedType` fails with a `NullPointerException` from `isInstance`, which I am leaving as the natural failure. I am also updating the comment on `getTips()` and the comment on the `tips` field to point readers at the checked accessor, so neither comment claims a manual cast is the only way.

Here are two examples. With tips set to the String "new" and a caller asking for `java.util.Map.class`, the code today throws whatever cast message the runtime produces, at the caller's line. Under the new method the message reads "tips holds java.lang.String but java.util.Map was expected". With tips never set, both `getTips()` and `getTips(Map.class)` return null.

A test should pin down four things. A matching type returns the same reference. A null tips returns null for any class. A mismatched type throws `ClassCastException` whose message contains both class names and the word tips. `getTips()` still returns the raw object unchanged.

@@ -117,10 +117,28 @@
         this.sku = sku;
     }
     /**
-     * Tips has no fixed type here, so a caller must check and cast what the getter returns.
+     * Tips has no fixed type here, so a caller must check and cast what the getter returns, or use
+     * {@link #getTips(Class)} to have the check done with a descriptive failure.
      */
     public Object getTips() {
         return tips;
+    }
+    /**
+     * Returns tips cast to the expected type, or null when tips has not been set. Pass boxed
+     * classes such as Integer.class, since a primitive class never matches.
+     *
+     * @throws ClassCastException if tips holds a value of another type; the message names the
+     *         actual and the expected type
+     */
+    public <T> T getTips(Class<T> expectedType) {
+        if (tips == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(tips)) {
+            throw new ClassCastException("tips holds " + tips.getClass().getName()
+                    + " but " + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(tips);
     }
     public void setTips(Object tips) {
         this.tips = tips;
@@ -161,7 +179,8 @@
 	private List<MtopWdetailGetItemDetailResponseDataServiceUnits> serviceUnits = new ArrayList<MtopWdetailGetItemDetailResponseDataServiceUnits>();
 	private MtopWdetailGetItemDetailResponseDataSku sku;
 	/**
-	 * Untyped field, null until set.
+	 * Untyped field, null until set. Read it through getTips(Class) to get a failure that names
+	 * the actual type when the payload does not hold what the caller expects.
 	 */
 	private Object tips;
 	private MtopWdetailGetItemDetailResponseDataTrade trade;
